When the anchor pauses preview and the viewer then leaves the channel, or the broadcast ends, before the play delay runs out, the anchor-network tip is hidden but comes back moments later over a stream that is gone. Once either event hides the tip, an earlier preview change must not bring it back.

onAnchorStopPreview stores the new state in previewStopped and posts a runnable on anchorNetworkTips, delayed by playDelay when the preview has stopped. The runnable is anonymous, so nothing can reach it afterwards. leaveCurrentChannel and onAnchorStopLiveBroad both hide the tip at once through setAnchorNetworkTipVisible(false), but the posted runnable stays queued. When it fires it reads previewStopped, which neither handler touches, and applies that value over the hide.

Take a playDelay of 800 with previewStopped becoming true at time 0 and the viewer leaving at 300 ms. Today the tip is hidden at 300 ms and becomes visible at 800 ms, with no handler left to remove it until another event arrives. With the new lines, leaving at 300 ms also drops the queued runnable, so nothing runs at 800 ms and the tip stays hidden. If the viewer leaves at 1000 ms instead, the tip appears at 800 ms and is hidden at 1000 ms, both before and after.

Setting previewStopped to false in the two handlers would also defuse the runnable, but that field is public state describing the anchor's preview, and other decisions probably depend on it. I would rather cancel the work than misreport the state. So the runnable becomes a field, and a small helper cancels it and hides the tip for both handlers. The helper checks anchorNetworkTips for null before removing callbacks, because these events might arrive before the view exists and I don't want to add a crash there.

I deliberately don't cancel before each post: a steady run of metadata changes would then keep pushing the tip back, whereas now the first one still fires on time and reads the latest previewStopped. removeCallbacks drops every queued instance of the same runnable, so several overlapping posts are covered too. A test should pin down leaving and stop-live inside the delay, each ending with a hidden tip, plus the undisturbed case where the tip still shows after playDelay.

@@ -220,6 +220,25 @@
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
         MLog.info(TAG, "leaveCurrentChannel");
         resetLossTips();
+        hideAnchorNetworkTip();
+    }
+
+    private final Runnable applyPreviewStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // previewStopped is read when the runnable runs, so a later event arriving within the
+            // delay decides the final visibility.
+            setAnchorNetworkTipVisible(previewStopped);
+        }
+    };
+
+    /**
+     * Also cancels pending preview updates, which could otherwise show the tip again.
+     */
+    private void hideAnchorNetworkTip() {
+        if (anchorNetworkTips != null) {
+            anchorNetworkTips.removeCallbacks(applyPreviewStateRunnable);
+        }
         setAnchorNetworkTipVisible(false);
     }
 
@@ -232,14 +251,7 @@
             // later; when previewStopped is false, the hide is still posted with a 0 delay.
             int delay = previewStopped ? playDelay : 0;
             MLog.info(TAG, "[onAnchorStopPreview] isPreviewStop=" + previewStopped + ",delay=" + delay);
-            anchorNetworkTips.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // previewStopped is read when the runnable runs, so a later event arriving
-                    // within the delay decides the final visibility.
-                    setAnchorNetworkTipVisible(previewStopped);
-                }
-            }, delay);
+            anchorNetworkTips.postDelayed(applyPreviewStateRunnable, delay);
         } else {
             MLog.error(TAG, "unexcepted result");
         }
@@ -258,7 +270,7 @@
 
     public void onAnchorStopLiveBroad(IMobileLiveClient_onAnchorStopLiveBroad_EventArgs eventArgs) {
         MLog.info(TAG, "receive recAnchorStopLiveBroadEvent args=" + eventArgs);
-        setAnchorNetworkTipVisible(false);
+        hideAnchorNetworkTip();
     }
 
     public Disposable viewerLossDisposable;
